In the "my reservations" gift list, the app never learns that the last page has been reached. Once a later page comes back empty, the "没有更多数据了！" toast appears, but the page counter still moves on. Every further scroll to the bottom then sends another request for a page beyond the end and shows the toast again. The list should remember that there is nothing more to load and stop asking when the user scrolls to the bottom. A pull-to-refresh, or a new view for the fragment, should start paging from the first page again.

Today the fragment keeps a single piece of paging state, the `page` counter. `doFinish` advances it after every successful, non-null response unless page 1 came back empty. That includes the case where a later page comes back empty: the `page > 1 && data.size() == 0` check only shows the "没有更多数据了！" toast, then falls through to `adapter.setData(page == 1 , data)` and `page++`. The comment above it says as much: an empty page 3 shows "no more data", and page still becomes 4.

The scroll listener in `onScrollStopped` only looks at the scroll position and the progress circle. Whenever the content is at the bottom and not also at the top, and no request seems to be running, it calls `showCircleProgress()` and `fetchData(false)`. So after the end of the data, each stop at the bottom asks for page 4, then 5, then 6. Each one returns empty, shows the toast again, and advances the counter again. The server gets useless requests, and the user gets the same toast over and over for a list that cannot grow.

What is missing is a second bit of paging state, whether more data can still exist. I plan to add a `hasMoreData` field that starts true. An empty response for a page after the first clears it. Every path that restarts at page 1 sets it again: `refreshData()` next to its `page = 1`, and `onCreateView` next to its own `page = 1`. The `onCreateView` reset matters because the fragment instance can outlive its view. After an `onDestroyView` and a new `onCreateView`, a stale false from the previous view would otherwise block paging in the rebuilt list.

I also want the empty later page to stop advancing `page`. If the counter stays on the page that came back empty, the state stays honest: `page` names the next page to ask for, and `hasMoreData` says whether asking makes sense. In `doFinish` the branch becomes three-way. An empty page 1 still calls `dealNoDataView()`. Any other empty page clears `hasMoreData` and shows the same toast text. A non-empty page hides the empty view, shows the swipe layout, hands the data to the adapter and increments `page`, as before. For the empty later page, the old code's `adapter.setData(false, data)` with an empty list was probably an append of nothing, so skipping it should not change what the list shows. The visibility calls it skips were already in that state. A page above 1 can only be reached after a non-empty response, and that response set those visibilities.

For the scroll side, I considered putting one more condition into the nested `if` inside the anonymous listener. Pulling the decision into a small private method, `loadNextPage()`, reads better. It returns early when `hasMoreData` is false. Otherwise it keeps the existing rule: a non-null, hidden progress circle check, then `showCircleProgress()` and `fetchData(false)`. The listener keeps only the position test, which is about the scroll view. The rules about whether another page may be requested now live next to `refreshData()`, where the other paging logic sits. The comment about the visible progress circle moves into the method's doc, since that is where the check now lives.

I also considered showing the "no more data" toast again each time the user reaches the bottom after the end. I decided against it. The toast has already appeared once, when the empty page arrived, and repeating it on every scroll stop is the annoyance this change is meant to remove. At the end of the data, reaching the bottom now does nothing at all.

The empty view's click handler still calls `fetchData(false)` directly, without going through the new check. That is deliberate. The empty view only replaces the list after a page 1 failure, a null page 1 or an empty page 1. In each case `page` is 1 and `hasMoreData` has not been cleared by that response, so nothing changes there. A user who taps it is explicitly asking to retry anyway.

Here is a concrete run. Pages 1 and 2 return items and page 3 returns an empty list. Under the present code, the page 3 response shows the toast and `page` becomes 4. Scrolling to the bottom again requests page 4, which shows the toast again and makes `page` 5, and so on with each stop. Under the new code, the page 3 response shows the toast once, `page` stays 3 and `hasMoreData` becomes false. Later stops at the bottom call `loadNextPage()`, which returns at once, so no request goes out and no progress circle appears. A pull-to-refresh sets `page` to 1 and `hasMoreData` to true and fetches page 1. Scrolling then works again from there.

A second case is a null body or a failed request on a later page. Neither touches `hasMoreData`, because only a successful, non-null, empty list proves there is nothing more. After a failure on page 3, the next stop at the bottom asks for page 3 again. That matches what the code does today for failures.

There is one race to think through. Suppose a refresh starts while a later page is still in flight. `refreshData()` sets `page` back to 1 before that older response arrives. The callback reads `page` when it runs, not when the request was made, so the late response is treated as page 1. An empty late response then takes the `dealNoDataView()` branch rather than clearing `hasMoreData`. So a refresh cannot be undone by a stale "end of data" signal. This is no worse than how the existing code already treats `page` in such a race.

The file's header comment describes `page` as the only paging state and says that reaching the bottom requests the current page. Both become false, so I will rewrite that part of it. The new text names `hasMoreData` next to `page`, says an empty page after the first also stops `page` from advancing, and says bottom-of-scroll requests happen only while more data may exist. The inline example in `doFinish` about page 3 becoming 4 also has to change, to say that page stays 3 and nothing more is requested until a pull-to-refresh.

A test should pin down three things. After an empty page 2 response, `page` stays 2 and a simulated stop at the bottom sends no request. After `refreshData()`, the next bottom stop after a successful page 1 requests page 2 again. A failed or null later page leaves paging enabled and retries the same page number.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's gift reservations, fetched page by page from AppConf.URL_GIFT_MYRESERVE. page
- * is the only paging state: it starts at 1, pull-to-refresh resets it, and each successful
- * response advances it unless the first page came back empty or the data was null. The first load
- * starts in onCreateView. Reaching the bottom of the scroll view, or tapping the empty view,
- * requests the current page. adapter.setData is told whether the response is the first page. When
+ * and hasMoreData are the paging state: page starts at 1, pull-to-refresh resets it, and each
+ * successful response advances it unless the page came back empty or the data was null. An empty
+ * page after the first clears hasMoreData, which pull-to-refresh and a new view set again. The
+ * first load starts in onCreateView. Reaching the bottom of the scroll view requests the current
+ * page only while hasMoreData is set; tapping the empty view always requests it. adapter.setData
+ * is told whether the response is the first page. When
  * the view is destroyed, the adapter's delGiftController is called.
  */
 package com.renledex.dashou.ui.fragment;
@@ -41,6 +43,11 @@
 
 	public static final String ARG_INITIAL_POSITION = "ViewPagerTabMyOrderListViewFragment";
 	private int page = 1;
+	/**
+	 * Cleared once a page after the first comes back empty, so scrolling to the bottom stops
+	 * requesting pages the server does not have. Set again whenever loading restarts at page 1.
+	 */
+	private boolean hasMoreData = true;
 	private MyOrderListAdapter adapter;
 	private ComNoRestultView comNoResultsView;
 	private ListViewInList listView;
@@ -98,6 +105,7 @@
         // The request is sent before listView is wired up; adapter already exists, so the response
         // handler can use it.
         page = 1;
+        hasMoreData = true;
         fetchData(false);
 		listView = (ListViewInList) rootView.findViewById(R.id.scroll);
 		listView.setAdapter(adapter);
@@ -107,14 +115,9 @@
 			public void onScrollStopped() {
 
                 // A content area short enough to be at the top and bottom at once does not trigger
-                // paging. A visible progress circle means a request is already running, which
-                // prevents duplicate requests.
+                // paging.
                 if (!scorllView.isAtTop() && scorllView.isAtBottom()) {
-                    if (circleProgressBar != null
-                            && !circleProgressBar.isShown()) {
-                        showCircleProgress();
-                        fetchData(false);
-                    }
+                    loadNextPage();
                 }
 
 			}
@@ -143,7 +146,24 @@
 	 */
 	public void refreshData() {
 		page = 1;
+		hasMoreData = true;
 		fetchData(true);
+	}
+
+	/**
+	 * Requests the current page after the list has been scrolled to its end. Does nothing once an
+	 * empty later page has shown that the server has no more data. A visible progress circle means
+	 * a request is already running, which prevents duplicate requests.
+	 */
+	private void loadNextPage() {
+		if (!hasMoreData) {
+			return;
+		}
+		if (circleProgressBar != null
+				&& !circleProgressBar.isShown()) {
+			showCircleProgress();
+			fetchData(false);
+		}
 	}
 
 	@Override
@@ -170,12 +190,14 @@
 				if (isOk) {
                     if (data != null) {
                         // Example: an empty page 1 shows the no-data view and page stays 1; an
-                        // empty page 3 shows "no more data", and page still becomes 4.
+                        // empty page 3 shows "no more data", page stays 3 and scrolling to the
+                        // bottom requests nothing more until a pull-to-refresh.
                         if (page == 1 && data.size() == 0) {
                             dealNoDataView();
+                        } else if (data.size() == 0) {
+                            hasMoreData = false;
+                            CommonUtils.showToast(getActivity(), "没有更多数据了！");
                         } else {
-                        if (page > 1 && data.size() == 0)
-                            CommonUtils.showToast(getActivity(), "没有更多数据了！");
                         comNoResultsView.setVisibility(View.GONE);
                         mSuperSwipeRefreshLayout.setVisibility(View.VISIBLE);
                         adapter.setData(page == 1 , data);
